The warehouse screen turns the coordinate string from the "entry" extra into a map position inline, in the middle of view setup. The bare offsets 6 and 2, the single-space separator and the zoom of 16 appear as unexplained literals. The values pass through boxed `Double` objects for no reason. Two levels of nested null checks bury the actual work.

The parsing rule and the camera settings should be named and kept apart from view setup, so the format assumption is easy to find and check. Every accepted and rejected input must behave exactly as it does now.

Today `initView` does several things in one method. It binds the map lifecycle and fetches the serialized `BidSectionDetailBean`. It then walks into `entry.info.line_info.warehouse.coordinate`, cuts the string with `substring(6, coordinate.length()-2)`, splits on a single space and reads two `Double` values. Finally it builds a marker and moves the camera with `new CameraPosition(latLng,16,0,0)`. All of this sits two `if` blocks deep.

The awkward part is how the format is expressed. The six-character prefix, the two-character suffix, the space separator and the zoom level are all anonymous literals. A long comment is the only thing that explains them. Anyone who needs to know what shape of string the screen accepts has to read the arithmetic. `Double.valueOf` also boxes each number, and the result is immediately unboxed again when it goes into the `LatLng` constructor.

I want the literals named at class level and the coordinate rule moved into its own small static method. Marker placement and camera positioning should move into a second method. `initView` would then read as: bind, fetch, guard, show.

The constants are:
- `COORDINATE_PREFIX_LENGTH` = 6
- `COORDINATE_SUFFIX_LENGTH` = 2
- `COORDINATE_SEPARATOR` = " "
- `WAREHOUSE_ZOOM` = 16, as a float because `CameraPosition` takes its zoom as a float

Tilt and bearing stay literal zeros. They mean "flat, north-up", and the javadoc on the display method says so, carrying over the old comment.

The nested `if (entry != null)` and `if (coordinate != null)` become early returns. This is safe because the guarded block was the last thing in `initView`. Nothing after it is skipped by returning, and the paths where the map keeps its default view with no marker stay exactly the same. The existing comment above the `getSerializableExtra` line already describes those paths, so it stays untouched.

I consider replacing the substring-and-split with a regular expression that pulls out two numbers, and I reject it. A regex would quietly accept strings the current code rejects, or the reverse: different prefixes, extra spaces, signs in odd places. The task is to make the rule readable, not to change which strings are valid. The named-constant form keeps the exact same operations in the exact same order.

I also consider swapping the `CameraPosition` construction for a zoom-only camera update from `CameraUpdateFactory`. That form keeps whatever tilt and bearing the map currently has instead of forcing zero. It is probably equivalent on a freshly created map, but that is an assumption. Keeping `newCameraPosition` with explicit zeros keeps the guarantee without relying on it.

`Double.parseDouble` replaces `Double.valueOf`. Both throw `NumberFormatException` on the same inputs, and both throw `NullPointerException` only on null. Neither case can arise from `split`, which never yields null elements. So the failure behaviour is unchanged, and the values go straight into `LatLng` as primitives.

Now the edge cases, traced through the new `parseCoordinate`:
- A 7-character string gives `substring(6, 5)`, which throws `StringIndexOutOfBoundsException`, as now.
- A 6-character string gives `substring(6, 4)` and also throws.
- An 8-character string yields an empty body. `split` returns a single empty token, and `parseDouble("")` throws `NumberFormatException`. That matches the old `valueOf("")`.
- A body with no space yields one token. `tokens[1]` then throws `ArrayIndexOutOfBoundsException`, exactly as `coords[1]` did.

Since nothing catches these exceptions, the activity still crashes on malformed data. That is current behaviour, and it is not something this task should alter. The old inline comment documenting these throws moves into the method's javadoc, so it stays next to the code it describes.

A concrete example: take a 19-character input made of six arbitrary leading characters, then "30.5 114.30", then two arbitrary trailing characters. The old code and the new code both take indices 6 to 16, giving "30.5 114.30". Splitting gives "30.5" and "114.30", so latitude is 30.5 and longitude is 114.3. The marker titled "仓库位置" goes there with its info window shown, and the camera is centred on it at zoom 16 with tilt 0 and bearing 0.

A second example: a 20-character string keeps indices 6 to 17, as the carried-over comment states. If the kept text has a doubled space in the middle, `split(" ")` produces an empty second token. The old code fails on it with `NumberFormatException`, and so does the new code. This confirms the format stays just as strict.

Nothing outside the class depends on these pieces. `BidSectionDetailActivity` launches the screen with an intent carrying "entry", and a test opens it and asserts non-null; both behave as today. The ButterKnife binding class reaches only the bound fields and `onBackOnClicked`, none of which change name or visibility. The new members are all private. No imports are needed: `LatLng`, `Marker`, `MarkerOptions`, `CameraPosition` and `CameraUpdateFactory` are already imported.

For tests, `parseCoordinate` is a private static method with no Android state. It is now the natural unit to pin down, but its visibility would need loosening to package-private for a plain unit test, and I am leaving that choice for later. The cases worth locking in are:
- the 19-character example producing 30.5 and 114.3;
- an 8-character input throwing `NumberFormatException`;
- a 7-character input throwing `StringIndexOutOfBoundsException`;
- a body without a space throwing `ArrayIndexOutOfBoundsException`.

The existing activity-level test that opens the screen should keep passing unchanged.

@@ -42,6 +42,26 @@
 
     private AMap aMap;
 
+    /**
+     * Number of leading characters that precede the latitude in a warehouse coordinate string.
+     */
+    private static final int COORDINATE_PREFIX_LENGTH = 6;
+
+    /**
+     * Number of trailing characters that follow the longitude in a warehouse coordinate string.
+     */
+    private static final int COORDINATE_SUFFIX_LENGTH = 2;
+
+    /**
+     * Separator between the latitude token and the longitude token.
+     */
+    private static final String COORDINATE_SEPARATOR = " ";
+
+    /**
+     * Zoom level of the camera once it is centred on the warehouse marker.
+     */
+    private static final float WAREHOUSE_ZOOM = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,31 +101,45 @@
         // Without the extra, or with a null coordinate, the map stays at its default view with no
         // marker; info.line_info.warehouse must be non-null whenever entry is.
         entry = (BidSectionDetailBean) getIntent().getSerializableExtra("entry");
-        if (entry != null) {
-            String coordinate = entry.info.line_info.warehouse.coordinate;
-            if (coordinate != null) {
-                // Drops the first six and the last two characters, then splits the rest on a
-                // single space; for a 20-character string, indices 6 to 17 are kept. The first
-                // token becomes latitude and the second longitude. A string shorter than eight
-                // characters makes substring throw, and a token that is not a number makes valueOf
-                // throw.
-                String subcoord = coordinate.substring(6, coordinate.length()-2);
-                String[] coords = subcoord.split(" ");
-                Double lat = Double.valueOf(coords[0]);
-                Double lon = Double.valueOf(coords[1]);
-
-                LatLng latLng = new LatLng(lat, lon);
-                Marker mar = aMap.addMarker(new MarkerOptions().position(latLng).title("仓库位置"));
-                mar.showInfoWindow();
-                // The arguments are target, zoom 16, tilt 0 and bearing 0, which centres a flat,
-                // north-up view on the marker.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,16,0,0)));
-            }
+        if (entry == null) {
+            return;
         }
+        String coordinate = entry.info.line_info.warehouse.coordinate;
+        if (coordinate == null) {
+            return;
+        }
+        showWarehouse(parseCoordinate(coordinate));
     }
 
     @OnClick(R.id.tv_back)
     public void onBackOnClicked() {
         finish();
     }
+
+    /**
+     * Drops the first {@link #COORDINATE_PREFIX_LENGTH} and the last
+     * {@link #COORDINATE_SUFFIX_LENGTH} characters, then splits the rest on
+     * {@link #COORDINATE_SEPARATOR}; for a 20-character string, indices 6 to 17 are kept. The first
+     * token becomes latitude and the second longitude. A string shorter than eight characters makes
+     * substring throw, and a token that is not a number makes parseDouble throw.
+     */
+    private static LatLng parseCoordinate(String coordinate) {
+        String body = coordinate.substring(COORDINATE_PREFIX_LENGTH,
+                coordinate.length() - COORDINATE_SUFFIX_LENGTH);
+        String[] tokens = body.split(COORDINATE_SEPARATOR);
+        double lat = Double.parseDouble(tokens[0]);
+        double lon = Double.parseDouble(tokens[1]);
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Adds the warehouse marker with its info window open, then centres a flat (tilt 0), north-up
+     * (bearing 0) camera on it at {@link #WAREHOUSE_ZOOM}.
+     */
+    private void showWarehouse(LatLng latLng) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title("仓库位置"));
+        marker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(latLng, WAREHOUSE_ZOOM, 0, 0)));
+    }
 }
